A check item's result can only be built in one go today. Callers have to assemble the maps of failing source-system and new-system ids themselves and hand them over whole. Two results cannot be combined into one either, for example when one check runs over several tables or batches. I want to record failing ids one entity at a time and add to the error message step by step. I also want to fold another result into this one. The combined result must fail if either part failed, keep every failing id once, and keep all fix data rows.

The class is a plain holder for one check item's outcome. The status is "A" or "B". The error text is optional. Two maps from entity name to a list of ids hold the failing records, one for the source system and one for the new system. Two lists hold fix data rows. Everything is written through setters that replace the whole value. Some plugins build a map of failing ids and then call setErrorSrcSysIdMap, and the service flow executor does the same with setErrorXhIdMap and the fix lists. So each caller writes its own "get or create the list for this entity, then add" loop, and nothing stops the same id landing twice in one list.

The second gap is bigger. A check that runs in stages, or over several source tables, produces several partial outcomes, and this class has no way to combine them. A caller that wants one overall result must pull every field out of each part and rebuild it. That includes the status rule: the whole thing only passes if every part passed. The class already knows what success means, because isSuccess compares with "A", so the combining rule belongs here too.

I am adding three things. First, methods that add failing ids for an entity, one at a time or as a collection, for each of the two systems. Second, a method that appends text to the validation message. Third, a merge method that folds another CheckItemLog into this one. The existing setters and getters keep their exact behaviour, so code that sets whole maps still gets what it gets now.

For the status codes I am pulling "A" and "B" into public constants and using them in the boolean constructor and in isSuccess. The merge needs the failure code as well, and three copies of a bare literal is one too many. The values stay exactly "A" and "B". They are what gets stored in the log table, so they must not change. The constructor's comment ("Maps true to "A" and false to "B"") and the null-safety comment on isSuccess both stay correct.

The add methods all go through one private helper that takes the current map, an entity name and a collection of ids, and returns the map to keep. Two things in the present code shape it. First, setErrorSrcSysIdMap and setErrorXhIdMap accept null and store it. Their comment says so, and the getter then returns null. An add after such a call must not fail, so the helper starts a fresh HashMap with the same initial size of 16 that the field initialisers use. Second, the lists inside a caller-supplied map may not be modifiable, and the caller may still hold them. So the helper never adds into an existing list. It copies the list into a new ArrayList, adds to the copy, and puts the copy back under the entity name. The map itself is written to with put. Callers probably pass ordinary HashMaps, but that still has to be checked wherever a map is set.

The helper skips ids that are already in the list and skips null ids. The maps exist to list failing records, and listing a record twice, or listing a null record, has no meaning. It also makes merging two results that overlap safe. The contains check is linear, which is fine for the sizes a check item reports. Switching the values to sets would break the List<Object> signatures that the getters expose, and callers rely on those.

The comments on the two setters now say null "makes the getter return null" with no limit, and that stops being the whole truth. An add afterwards brings a map back. I am extending both comments to say so.

The message appender ignores null and empty text. When there is no message yet, the text becomes the message. Otherwise it is joined with ";". getValidateInfo and getSubValidateInfo are unchanged, so the 50-character cut with "..." applies to the joined text. For example, if "Missing unit" is appended after "Precision too large", getValidateInfo returns "Precision too large;Missing unit". That is under 50 characters, so getSubValidateInfo returns the same text.

The merge rule for status covers the null status that the no-argument constructor leaves. If the other status is set and is not success, this result becomes "B". That covers "B" and any other odd code, matching how isSuccess treats anything but "A". If the other result does not fail and this status is still null, this result takes the other's status. In every other case this status stays as it is. So "A" merged with "B" gives "B". "B" merged with "A" stays "B". A result made with the no-argument constructor and merged with new CheckItemLog(true) becomes "A", and isSuccess then returns true. Two null statuses stay null, and isSuccess stays false, as it is today for an unset status.

The rest of the merge is mechanical. The other's message goes through the appender, every entry of both id maps goes through the add helper, and the fix data lists are joined. For the lists I make a new ArrayList from this side's rows and then add the other side's rows. Appending straight into a list the caller passed in could fail or change the caller's data. If the other side has no rows, this side's list is returned unchanged, so a null list stays null when there is nothing to add. Merging a result into itself or merging null does nothing. Without that guard, a self-merge would loop over the same map it is writing to.

The merge leaves xhEntityName, srcSysTableName and paramMap alone. They describe which check ran and how, not what it found. Combining two param maps has no clear meaning, and the repair plugin probably reads its own parameters from the param map. So the merged result keeps the identity of the result it was merged into.

The header comment says the fix data lists and the param map are only stored and returned. That is no longer true of the fix lists, so I am rewording it. The new text says ids can be added per entity, another outcome can be merged in and fails the result if either side failed, and the param map is only carried. The new imports are ArrayList, Collection and Collections, all from java.util.

Tests should cover the following. Adding the same id twice under one entity leaves a list of size one. Adding after setErrorXhIdMap(null) gives a map with the one entry. Adding to a map whose list came from Collections.singletonList does not throw and leaves that original list unchanged. For status, the merge cases are "A"+"B" to "B", "B"+"A" to "B", null+"A" to "A", and null+null to null. The message join should be checked, including that an empty message from the other side adds no stray separator. When both sides have rows, the fix rows are joined in order with this side's rows first. When the other side has none, this side's list comes back as the same object.

@@ -2,16 +2,27 @@
  * Holds the outcome of one check item: a status code ("A" success, "B" failure), an error message,
  * the entity number, and the ids of failing records grouped by entity name for both the source
  * system and the new system. The boolean constructors turn a success flag into the status code,
- * and isSuccess turns it back by comparing with "A" only. The fix data lists and the param map are
- * carried for callers; this class only stores and returns them.
+ * and isSuccess turns it back by comparing with "A" only. Failing ids can also be added one entity
+ * at a time, and the outcome of another check item can be merged in, which fails the merged result
+ * if either side failed. The param map is carried for callers; this class only stores and returns it.
  */
 package kd.imsc.dmw.engine.eas.core.log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckItemLog {
+
+    //状态：成功
+    public static final String STATUS_SUCCESS = "A";
+    //状态：失败
+    public static final String STATUS_FAIL = "B";
+    //追加问题描述时使用的分隔符
+    private static final String INFO_SEPARATOR = ";";
 
     //log表中的状态:( A：成功，B：失败)
     private String status;
@@ -55,9 +66,9 @@
      */
     public CheckItemLog(boolean isSuccess) {
         if(isSuccess){
-            this.status = "A";
+            this.status = STATUS_SUCCESS;
         }else {
-            this.status = "B";
+            this.status = STATUS_FAIL;
         }
     }
     public CheckItemLog(boolean isSuccess, String validateInfo) {
@@ -71,8 +82,23 @@
     }
 
     public void setErrorSrcSysIdMap(Map<String, List<Object>> errorSrcSysIdMap) {
-        // Replaces the default empty map, so passing null makes the getter return null.
+        // Replaces the default empty map, so passing null makes the getter return null until an
+        // id is added through addErrorSrcSysId or addErrorSrcSysIds, which starts a new map.
         this.errorSrcSysIdMap = errorSrcSysIdMap;
+    }
+
+    /**
+     * 记录一个源系统错误单据id，重复或为空的id会被忽略
+     */
+    public void addErrorSrcSysId(String srcEntityName, Object id) {
+        this.errorSrcSysIdMap = addIds(this.errorSrcSysIdMap, srcEntityName, Collections.singletonList(id));
+    }
+
+    /**
+     * 批量记录源系统错误单据id，重复或为空的id会被忽略
+     */
+    public void addErrorSrcSysIds(String srcEntityName, Collection<?> ids) {
+        this.errorSrcSysIdMap = addIds(this.errorSrcSysIdMap, srcEntityName, ids);
     }
 
     public String getStatus() {
@@ -91,7 +117,7 @@
 
     public boolean isSuccess(){
         // The constant on the left keeps this null-safe, so a null status or "B" both give false.
-        return "A".equals(this.status);
+        return STATUS_SUCCESS.equals(this.status);
     }
 
     /**
@@ -114,13 +140,42 @@
         this.validateInfo = validateInfo;
     }
 
+    /**
+     * 追加问题描述，已有描述时以分号分隔；为空的描述会被忽略
+     */
+    public void addValidateInfo(String info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        if (validateInfo == null || validateInfo.isEmpty()) {
+            validateInfo = info;
+        } else {
+            validateInfo = validateInfo + INFO_SEPARATOR + info;
+        }
+    }
+
     public Map<String, List<Object>> getErrorXhIdMap() {
         return errorXhIdMap;
     }
 
     public void setErrorXhIdMap(Map<String, List<Object>> errorXhIdMap) {
-        // Same as setErrorSrcSysIdMap: null replaces the default empty map.
+        // Same as setErrorSrcSysIdMap: null replaces the default empty map, and adding an id
+        // through addErrorXhId or addErrorXhIds starts a new one.
         this.errorXhIdMap = errorXhIdMap;
+    }
+
+    /**
+     * 记录一个新系统错误单据id，重复或为空的id会被忽略
+     */
+    public void addErrorXhId(String xhEntityName, Object id) {
+        this.errorXhIdMap = addIds(this.errorXhIdMap, xhEntityName, Collections.singletonList(id));
+    }
+
+    /**
+     * 批量记录新系统错误单据id，重复或为空的id会被忽略
+     */
+    public void addErrorXhIds(String xhEntityName, Collection<?> ids) {
+        this.errorXhIdMap = addIds(this.errorXhIdMap, xhEntityName, ids);
     }
 
     public String getXhEntityName() {
@@ -154,4 +209,60 @@
     public void setFixXhSysDataList(List<Map<String, Object>> fixXhSysDataList) {
         this.fixXhSysDataList = fixXhSysDataList;
     }
+
+    /**
+     * 合并另一检查项的结果：任一方失败则合并结果失败，问题描述、错误单据id及修复数据依次追加；
+     * 新系统实体标识、源系统表名及参数保持不变
+     */
+    public void merge(CheckItemLog other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.status != null && !other.isSuccess()) {
+            this.status = STATUS_FAIL;
+        } else if (this.status == null) {
+            this.status = other.status;
+        }
+        addValidateInfo(other.validateInfo);
+        if (other.errorSrcSysIdMap != null) {
+            for (Map.Entry<String, List<Object>> entry : other.errorSrcSysIdMap.entrySet()) {
+                addErrorSrcSysIds(entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.errorXhIdMap != null) {
+            for (Map.Entry<String, List<Object>> entry : other.errorXhIdMap.entrySet()) {
+                addErrorXhIds(entry.getKey(), entry.getValue());
+            }
+        }
+        this.fixSrcSysDataList = appendRows(this.fixSrcSysDataList, other.fixSrcSysDataList);
+        this.fixXhSysDataList = appendRows(this.fixXhSysDataList, other.fixXhSysDataList);
+    }
+
+    private static Map<String, List<Object>> addIds(Map<String, List<Object>> idMap, String entityName,
+                                                     Collection<?> ids) {
+        Map<String, List<Object>> target = idMap == null ? new HashMap<>(16) : idMap;
+        if (ids == null || ids.isEmpty()) {
+            return target;
+        }
+        List<Object> existing = target.get(entityName);
+        // 复制已有列表，避免修改调用方传入的(可能不可变的)列表
+        List<Object> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        for (Object id : ids) {
+            if (id != null && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        target.put(entityName, merged);
+        return target;
+    }
+
+    private static List<Map<String, Object>> appendRows(List<Map<String, Object>> rows,
+                                                         List<Map<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return rows;
+        }
+        List<Map<String, Object>> merged = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        merged.addAll(more);
+        return merged;
+    }
 }
